The run data tests only feed GPS fixes whose speed rises: 10 m/s and then 25 m/s, which leaves both the speed and its maximum at 90 km/h. That run cannot tell a speed label that follows the latest fix from one that shows the highest fix seen, and it never checks that the maximum holds once the car slows down. A case is wanted where the speed falls after a faster fix and the page shows the lower current speed next to the kept maximum. Setting up a working GPS should also not have to be copied into each test.

The run page test drives the GPS part of the page after the ECU readings. It grants ACCESS_FINE_LOCATION on the application shadow, looks up the LocationManager, turns the GPS provider on and presses btgps. It then feeds fix(10) and fix(25) and asserts that the run table contains "SP: 90 km/h|Max: 90 km/h". Its own comment says the two fixes leave both speed and max at 90 km/h.

Because the speeds only rise, the final fix is also the fastest one. If the SP label showed the maximum instead of the latest fix, the test would still pass. If the Max label were simply overwritten by every fix, the test would also still pass. For the RPM reading the test does cover the falling case: the Max label keeps 3450 after words[5] drops to 2000. The GPS maximum has no such check, and that is the gap I want to close.

I add a test that sends the fixes the other way round: fix(25), a tick, fix(10), a tick. Going by the fix javadoc and the first test's comment, 25 m/s is 90 km/h and 10 m/s is 36 km/h. The table should then contain "SP: 36 km/h|Max: 90 km/h". Under the current test the same two speeds in rising order give "SP: 90 km/h|Max: 90 km/h", so the two orders together pin down both labels. Label-plus-value pairs that differ are what make the assertion worth something. I keep the exact "SP: … km/h|Max: … km/h" spelling that the existing assertion uses, because texts joins adjacent TextViews with "|". I also stay with whole km/h values that the existing string has already shown to print without decimals. A fix of 0 m/s would be tempting, but I have nothing showing how zero is formatted, so I leave it out.

For the setup I use LiveDataTest.connected(EcuStandIn.pair()) rather than a bare start(). The GPS speed path has only been shown to work on a connected activity. gpsThatCannotStartStaysOff proves only that the toasts and the GPS_OFF text appear without a connection, not that fixes are shown. The @After unpair already cleans up the paired stand-in, so the new test needs no teardown of its own.

The permission and provider setup would be a three-line copy of the first test. I move it into a static helper, gpsReady, that takes the activity, grants fine location, enables the GPS provider and returns the LocationManager, whose shadow then takes simulateLocation. The first test calls it in place of its three lines, at the same point and in the same order as before, so its behaviour does not change. I make the helper static and package-visible like texts and fix, because sibling tests already import helpers from each other this way: start, ticks and page come from other test classes.

Other approaches come up. I could add a third fix to the existing test after the 90 km/h assertion. But that test already carries ECU readings, the RPM max reset and the GPS check, and a separate test names the behaviour and fails on its own. I could also press run_button to see whether it resets the GPS maximum the way it resets the RPM one. Nothing in the file tells me that it does, so asserting it would be a guess. I leave it out.

In gpsThatCannotStartStaysOff the permission must stay withheld, because the PermissionCheckedLocations shadow throws without it. That test keeps its own provider toggling and does not use the helper. The class header describes each helper, so it gets a sentence for gpsReady, and the new test carries a short comment giving the speeds in both units.

@@ -1,7 +1,8 @@
 /*
  * Checks the run data page (menu entry 0), GPS speed, the GPS failure paths and the language
  * choice. Readings set in EcuStandIn's words are compared against text gathered from the run table
- * by texts. fix builds GPS fixes that are fed in through the location shadow.
+ * by texts. fix builds GPS fixes that are fed in through the location shadow, and gpsReady grants
+ * the location permission and turns the GPS provider on so that those fixes reach the run page.
  * PermissionCheckedLocations makes getLastKnownLocation throw unless fine location is granted.
  * chooseLanguage picks a dialog item and builds a fresh activity, which is how the restart is
  * observed.
@@ -69,6 +70,17 @@
         return location;
     }
 
+    /**
+     * Grants fine location and turns the GPS provider on, as on a device with GPS ready; returns
+     * the location manager whose shadow takes the fixes.
+     */
+    static LocationManager gpsReady(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     @Test
     public void runPageShowsReadingsMaximaAndGpsSpeed() {
         EcuStandIn ecu = EcuStandIn.pair();
@@ -97,9 +109,7 @@
         ticks(2);
         assertEquals("Max: 2000", ((TextView) run.findViewById(R.id.menu_rpm_lab)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsReady(activity);
         // Fixes of 10 m/s (36 km/h) and then 25 m/s (90 km/h) leave both speed and max at 90 km/h.
         run.findViewById(R.id.btgps).performClick();
         shadowOf(locations).simulateLocation(fix(10));
@@ -108,6 +118,22 @@
         ticks(1);
         table = texts(run.findViewById(R.id.tab_01_run));
         assertTrue(table, table.contains("SP: 90 km/h|Max: 90 km/h"));
+    }
+
+    @Test
+    public void gpsMaxHoldsWhenSpeedFalls() {
+        MainActivity activity = LiveDataTest.connected(EcuStandIn.pair());
+        View run = page(activity, 0);
+        LocationManager locations = gpsReady(activity);
+        // 25 m/s (90 km/h) and then 10 m/s (36 km/h): the speed follows the newer fix while Max
+        // keeps the faster one.
+        run.findViewById(R.id.btgps).performClick();
+        shadowOf(locations).simulateLocation(fix(25));
+        ticks(1);
+        shadowOf(locations).simulateLocation(fix(10));
+        ticks(1);
+        String table = texts(run.findViewById(R.id.tab_01_run));
+        assertTrue(table, table.contains("SP: 36 km/h|Max: 90 km/h"));
     }
 
     /** As on a device: a location call without the location permission throws. */
